Failed requests are misread when the telling exception is not at the expected end of its cause chain. A server error that carries a cause of its own is not recognised, so its message is lost and codes 10010, 10011 and 10012 do not send the user to login. A timeout wrapped in another exception is missed too, and the user gets the presenter's fallback text instead of the timeout message. Both should be recognised at any depth, with a server error taking precedence over a timeout. Errors that contain neither must still reach the fallback.

handleRequestError looks at two different ends of the same chain. For server errors it follows getCause() until there is nothing further and tests only that last throwable against RequestError. For timeouts it ignores the unwrapped value and compares the message of the outermost throwable with "timeout". Each check works for one shape of error and fails for the others, although the method's answer decides whether a presenter shows its own fallback text.

The server error case is the more harmful one. Suppose a RequestError with code 10011 and message "Login expired" is built around an IOException. The loop walks past the RequestError and stops at the IOException, so the instanceof test is false. The outer message is not "timeout" either, so the method returns false: no server message, no redirect, and the user stays on a screen whose requests will probably keep failing. With the search over the whole chain, the RequestError itself is found, "Login expired" is shown and the switch sees 10011.

The timeout case fails the other way round. A RuntimeException built from a SocketTimeoutException with message "timeout" takes the message "java.net.SocketTimeoutException: timeout". The equals test on the outer message is false, and the method returns false. The home controls and settings presenters pass throwable.getMessage() as their fallback, so there the raw class name would end up in a toast. Once every link is compared, the inner exception matches and the text for R.string.network_timeout is shown instead.

The tempting small fix is to compare the root cause's message rather than the outer one. I reject it because it would break a shape that works today: a SocketTimeoutException with message "timeout" that itself carries a SocketException saying "Socket closed". The outer comparison catches that now, while a root-only comparison would see "Socket closed" and miss it. Neither end of the chain is reliable, so both questions have to be asked of every link.

When a chain holds more than one RequestError, I have to choose. Today the innermost wins whenever it is the root, so I keep the deepest one rather than returning the first found. A wrapper around a plain RequestError therefore gives the same message and code as before. I keep the exact comparison with "timeout" as well; matching on part of a message or on exception types would widen what counts as a timeout, which is a separate decision.

The server error branch stays ahead of the timeout branch, and that has one visible consequence. A RequestError whose own message is "timeout" and which has some other exception as its cause gets the network_timeout text today, because unwrapping loses it. From now on it is treated as the server error it is, and its own message is shown. That matches how the same error without a cause is already handled. A chain with a timeout deeper than its top link now gets the timeout text even if the outer message says something else, which is the point of the change.

Two small private helpers keep this readable: one returns the RequestError or null, the other answers whether any link is a timeout. With a typed result the cast in front of getErrCode() is no longer needed. The log call in the server error branch still records the outer message, and the method keeps its signature and the meaning of its return value, so presenters need no changes. The comment above the switch and the one at the top of the class should both say that position in the chain no longer matters.

Tests should use a fake view and pin the shapes separately: a bare RequestError, one inside a wrapper, and one with a cause of its own, each expecting the server message. For timeouts I want the bare exception, the wrapped one, and one sitting between a wrapper and a "Socket closed" cause, all expecting network_timeout. A chain holding both should give the server message, and a chain holding neither should show only the fallback. Two nested RequestErrors should report the inner one's message and code.

@@ -1,8 +1,8 @@
 /*
  * Presenter base that turns failed requests into toasts and stops work on destroy. Both
  * handleError methods first pass the error to handleRequestError, which handles server errors and
- * timeouts. They show their own fallback text only when it returns false. onDestroy marks the
- * presenter inactive and clears its subscriptions.
+ * timeouts wherever they sit in the cause chain. They show their own fallback text only when it
+ * returns false. onDestroy marks the presenter inactive and clears its subscriptions.
  */
 package app.inject;
 
@@ -48,18 +48,14 @@
   }
 
   private boolean handleRequestError(Throwable throwable, BaseView baseView) {
-    // unwrap to the root cause
-    Throwable ex = throwable;
-    while (ex.getCause() != null) {
-      ex = ex.getCause();
-    }
-    if (ex instanceof RequestError) {
-      baseView.showToastText(ex.getMessage());
+    RequestError requestError = findRequestError(throwable);
+    if (requestError != null) {
+      baseView.showToastText(requestError.getMessage());
       Logger.log(throwable.getMessage());
       // Codes 10010, 10011 and 10012 send the user to login; any other code ends with just the
-      // toast. For example, a wrapper whose cause is a RequestError with code 10011 unwraps to
-      // that error, shows its message and redirects.
-      switch (((RequestError) ex).getErrCode()) {
+      // toast. For example, a RequestError with code 10011 shows its message and redirects, whether
+      // it is wrapped in another exception or carries a cause of its own.
+      switch (requestError.getErrCode()) {
         case 10010:
         case 10012:
         case 10011:
@@ -85,11 +81,36 @@
           break;
       }
       return true;
-    } else if ("timeout".equals(throwable.getMessage())) {
+    } else if (isTimeout(throwable)) {
       baseView.showToastRes(R.string.network_timeout);
       Logger.log(R.string.network_timeout);
       return true;
     }
+    return false;
+  }
+
+  /** Returns the innermost RequestError in the cause chain, or null if there is none. */
+  private static RequestError findRequestError(Throwable throwable) {
+    RequestError found = null;
+    Throwable link = throwable;
+    do {
+      if (link instanceof RequestError) {
+        found = (RequestError) link;
+      }
+      link = link.getCause();
+    } while (link != null);
+    return found;
+  }
+
+  /** A timeout can be wrapped and can have a cause itself, so every link is checked. */
+  private static boolean isTimeout(Throwable throwable) {
+    Throwable link = throwable;
+    do {
+      if ("timeout".equals(link.getMessage())) {
+        return true;
+      }
+      link = link.getCause();
+    } while (link != null);
     return false;
   }
 
